WatchConnect's request flow is harder to read than the logic it carries. The disconnected failure is built the same way in four places. The message client is looked up inline on every use. The two message paths are bare string literals, placed far apart. The timeout timer is built in an anonymous runnable nested inside sendRequest. onMessageReceived nests its real work two levels deep. I want the class reorganised so each of these is stated once and sendRequest reads as its steps. The paths, timing, exceptions and listener handling must stay exactly as they are.

Today sendRequest does everything itself. It registers the listener and resets timedOut and responded. It sends to the nearby node and waits for delivery. Then it builds a main-thread Handler and posts an anonymous Runnable, which in turn builds an anonymous CountDownTimer. After that it acquires the semaphore, checks timedOut and removes the listener in finally. The timer construction takes up about twenty lines in the middle of the method. The steps that decide the outcome are hard to pick out around it.

The same exception, new AuthenticatorException(AuthenticatorException.StatusCode.AUTHENTICATOR_DISCONNECTED), is written out four times. It appears twice in getNearbyNode, once for the timeout in sendRequest and once in sendRequest's catch. The sendRequest documentation says failures and timeouts map to this status, so one place should build it. The call Wearable.getMessageClient(appContext) also appears four times, across onMessageReceived and sendRequest.

The paths "/nnl_request_authenticator" and "/nnl_response_authenticator" are literals in two different methods. They are a pair, and together they form the contract with the watch app. I want them declared next to each other at the top of the class. Their values must stay character for character the same, because the watch side listens and replies on exactly these strings.

My plan has four parts. First, two private static final path constants sit next to logTag, using the same lower camel naming as logTag. Second, a private messageClient() helper and a private static disconnected() helper go right after getInstance. Third, the posted timer logic moves into a private startTimeoutTimer() method at the end of the class. Fourth, onMessageReceived gets early returns in place of the nested if/else.

For messageClient() I considered holding one MessageClient in a local variable across sendRequest instead. I decided against it. Today each use calls Wearable.getMessageClient afresh. Also, if that lookup were hoisted above the try, a failure during the lookup would no longer run the finally in the same way. So the helper only names the existing call, and every site still performs the lookup when it runs. That keeps the behaviour identical and avoids turning the change into a caching change.

In getNearbyNode, the for loop currently sits inside the try. Nothing in the loop throws ExecutionException or InterruptedException. Only Tasks.await(nodeListTask) can throw them. So I narrow the try to the await and move the loop after it, ending with throw disconnected().

The outcomes do not change. With a connected list of one node that is not nearby, the old code leaves the loop, falls out of the try and throws AUTHENTICATOR_DISCONNECTED. The new code does the same after the try. If the await fails, both versions throw the same status from the catch.

In onMessageReceived, the guard becomes "if (!messageEvent.getPath().equals(responsePath)) return;". I keep the receiver order as getPath().equals(...) rather than flipping it to the constant first. Flipping it would quietly change what happens with a null path, from an exception to a silent return. That would be a behaviour change, and the task does not ask for one.

After the guard, the method removes the listener through messageClient(). If timedOut is set, it logs and returns. Otherwise it sets responded, cancels timeoutTimer when that is not null, stores the data and releases one permit. The order of these statements stays exactly as it is now, which matters. responded has to be set before the cancel check, so that a posted runnable that has not run yet sees it and starts no timer.

Two examples show the guard is unchanged. A MessageEvent with path "/other" fails the equals check in both versions. Nothing else happens, and the listener stays registered. A response on the right path that arrives after the timer fired finds timedOut true in both versions. The listener is removed, "Response from WATCH received after timeout and will be ignored" is logged, and no permit is released.

startTimeoutTimer() becomes the only place that touches the Handler and the CountDownTimer. It posts to new Handler(Looper.getMainLooper()) and returns early if responded is already true. Otherwise it creates the timer with timeoutMillis as both the duration and the tick interval, and starts it. onFinish still logs "Request timed out", sets timedOut and releases the semaphore.

The call sits exactly where the post used to be, after Tasks.await on the send. So the timeout still counts from delivery, not from the start of sendRequest. For example, an inactivity timeout of 30000 still gives a timer of 35000 ms that begins once sendMessage has completed. The comment that explains this moves with the call. I also adjust the wording from "posted" to "started", because the posting now happens inside the helper.

What stays in sendRequest are the steps that define it. It adds the listener and resets both flags. It awaits sendMessage(getNearbyNode(), requestPath, request), starts the timer, acquires, and throws disconnected() if timedOut is set. The catch becomes throw disconnected(). The finally still removes the listener on every way out, and the method still returns response.

The exceptions thrown are new instances of the same class with the same status code. The disconnected() helper simply builds a new one each time. The field comments on timeoutTimer and responded still describe what happens: the timer is still created on the main thread, and a response that comes before the posted runnable runs still leaves it to start none. The class Javadoc's claims about blocking, the timeout and the first nearby node also remain true.

On the calling side, WatchAKSelector calls getNearbyNode, WatchAuthenticatorKernel calls sendRequest, and the unit test drives sendRequest from a FutureTask while calling onMessageReceived directly. All public signatures stay the same, so all of these compile as they do now. An existing test that sends a request and answers it with a one-byte reply should still get that byte back. I would also want tests for three cases. A request with no answer should end in AUTHENTICATOR_DISCONNECTED after timeoutMillis on the main looper. A message on an unrelated path should neither wake sendRequest nor remove the listener. An answer after a timeout should be ignored, and the next request should still succeed, because both flags are reset.

@@ -43,6 +43,10 @@
 public class WatchConnect implements MessageClient.OnMessageReceivedListener {
 
     static final String logTag = "WatchConnect";
+    /** Path on which requests are sent to the app on the WATCH. */
+    private static final String requestPath = "/nnl_request_authenticator";
+    /** Path on which the app on the WATCH sends its responses. */
+    private static final String responsePath = "/nnl_response_authenticator";
     /**
      * Created on the main thread, because CountDownTimer needs a thread with a Looper. A response
      * that arrives in time cancels it.
@@ -96,6 +100,21 @@
     }
 
     /**
+     * The message client is looked up from the application context on every use.
+     */
+    private MessageClient messageClient() {
+        return Wearable.getMessageClient(appContext);
+    }
+
+    /**
+     * Every failure of this class maps to this status: no nearby node, a failed or interrupted
+     * call, and a timeout.
+     */
+    private static AuthenticatorException disconnected() {
+        return new AuthenticatorException(AuthenticatorException.StatusCode.AUTHENTICATOR_DISCONNECTED);
+    }
+
+    /**
      * Method finds and returns the first nearby node also known as WATCH device.
      *
      * @return Node id from the nearby node found or throws an AuthenticatorException if no nearby nodes were found
@@ -107,18 +126,18 @@
         List<Node> nodes;
         try {
             nodes = Tasks.await(nodeListTask);
-            // The first nearby node in list order wins, and any other nearby nodes are ignored.
-            for (Node node : nodes) {
-                if (node.isNearby()) {
-                    return node.getId();
-                }
-            }
         } catch (ExecutionException | InterruptedException e) {
             // Failure and interruption map to AUTHENTICATOR_DISCONNECTED, the same status as
             // finding no nearby node.
-            throw new AuthenticatorException(AuthenticatorException.StatusCode.AUTHENTICATOR_DISCONNECTED);
-        }
-        throw new AuthenticatorException(AuthenticatorException.StatusCode.AUTHENTICATOR_DISCONNECTED);
+            throw disconnected();
+        }
+        // The first nearby node in list order wins, and any other nearby nodes are ignored.
+        for (Node node : nodes) {
+            if (node.isNearby()) {
+                return node.getId();
+            }
+        }
+        throw disconnected();
     }
 
     /**
@@ -128,26 +147,26 @@
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         // Messages on other paths are ignored and leave the listener registered.
-        if (messageEvent.getPath().equals("/nnl_response_authenticator")) {
-            // The listener is removed on the first matching response, whether it arrived in time
-            // or late.
-            Wearable.getMessageClient(appContext).removeListener(this);
-            //If WATCH responds after the timeout we discard the response.
-            if (timedOut)
-                Log.d(logTag, "Response from WATCH received after timeout and will be ignored");
-            else {
-                Log.d(logTag, "Response from WATCH received");
-                // Cancelling keeps onFinish from later setting timedOut after the response was
-                // accepted. Before this request's timer is created there is none, or an earlier
-                // one, to cancel.
-                responded = true;
-                if (timeoutTimer != null)
-                    timeoutTimer.cancel();
-                response = messageEvent.getData();
-                // A single permit wakes the waiting sendRequest.
-                responseSemaphore.release();
-            }
-        }
+        if (!messageEvent.getPath().equals(responsePath))
+            return;
+        // The listener is removed on the first matching response, whether it arrived in time
+        // or late.
+        messageClient().removeListener(this);
+        //If WATCH responds after the timeout we discard the response.
+        if (timedOut) {
+            Log.d(logTag, "Response from WATCH received after timeout and will be ignored");
+            return;
+        }
+        Log.d(logTag, "Response from WATCH received");
+        // Cancelling keeps onFinish from later setting timedOut after the response was
+        // accepted. Before this request's timer is created there is none, or an earlier
+        // one, to cancel.
+        responded = true;
+        if (timeoutTimer != null)
+            timeoutTimer.cancel();
+        response = messageEvent.getData();
+        // A single permit wakes the waiting sendRequest.
+        responseSemaphore.release();
     }
 
     /**
@@ -162,38 +181,17 @@
     public byte[] sendRequest(byte[] request) throws AuthenticatorException {
         try {
             // Registered before sending so that a fast reply is not missed.
-            Wearable.getMessageClient(appContext).addListener(this);
+            messageClient().addListener(this);
             // Reset for each request so that an earlier timeout does not fail this one.
             timedOut = false;
             responded = false;
             // Waits only for delivery of the message. The reply comes later through
             // onMessageReceived. getNearbyNode may throw AUTHENTICATOR_DISCONNECTED here.
-            Tasks.await(Wearable.getMessageClient(appContext).sendMessage(getNearbyNode(), "/nnl_request_authenticator", request));
-
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            // The timer is posted only after the send completes, so the timeout counts from that
+            Tasks.await(messageClient().sendMessage(getNearbyNode(), requestPath, request));
+
+            // The timer is started only after the send completes, so the timeout counts from that
             // point.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (responded)
-                        return;
-                    // The tick interval equals the full duration, so only onFinish does any work.
-                    timeoutTimer = new CountDownTimer(timeoutMillis, timeoutMillis) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            //do nothing
-                        }
-
-                        public void onFinish() {
-                            Logger.e(logTag,"Request timed out");
-                            timedOut = true;
-                            responseSemaphore.release();
-                        }
-                    };
-                    timeoutTimer.start();
-                }
-            });
+            startTimeoutTimer();
 
             // Blocks the caller until the response or the timer releases a permit.
             responseSemaphore.acquire();
@@ -201,16 +199,45 @@
             // The timer releases the same semaphore, so this flag tells a timeout apart from a
             // response.
             if(timedOut){
-                throw new AuthenticatorException(AuthenticatorException.StatusCode.AUTHENTICATOR_DISCONNECTED);
+                throw disconnected();
             }
         } catch (ExecutionException | InterruptedException e) {
-            throw new AuthenticatorException(AuthenticatorException.StatusCode.AUTHENTICATOR_DISCONNECTED);
+            throw disconnected();
         } finally {
             // Removed on every way out, so that no node, a failed send or a timeout does not leave
             // it registered. After a response this finds it removed already.
-            Wearable.getMessageClient(appContext).removeListener(this);
+            messageClient().removeListener(this);
         }
         // Data taken from the matching response message.
         return response;
     }
+
+    /**
+     * Posts the creation of the timeout timer to the main thread, because CountDownTimer needs a
+     * thread with a Looper. If the response has already been accepted when the runnable runs, no
+     * timer is started. When the timer finishes it sets timedOut and releases the semaphore.
+     */
+    private void startTimeoutTimer() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (responded)
+                    return;
+                // The tick interval equals the full duration, so only onFinish does any work.
+                timeoutTimer = new CountDownTimer(timeoutMillis, timeoutMillis) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        //do nothing
+                    }
+
+                    public void onFinish() {
+                        Logger.e(logTag,"Request timed out");
+                        timedOut = true;
+                        responseSemaphore.release();
+                    }
+                };
+                timeoutTimer.start();
+            }
+        });
+    }
 }
